In the request-type test for flushing pending events on session stop, the checks on what stop sends never reach the test result. The test's queue listener asserts inside its sent-request callback, which probably runs on the request queue's thread. A mismatch there is swallowed or crashes the process; it does not fail this test. The test also passes if stop sends nothing at all. Both stop phases should fail cleanly when a wrong request type goes out or when no request goes out. Otherwise the test cannot guard the flush-on-stop behaviour it exists for.

The test that flushes pending events on session stop registers a local `TestRequestQueueListener` on the session's request queue. It sets `expectedRequestType` to `ACTION` before the first `stopSession()` and to `SESSION_END` before the second. The only real check is `Assert.assertEquals(this.expectedRequestType, r.getType())` inside `onRequestSent`. Every other callback does nothing beyond returning `false` where a result is required.

The weakness is where that assertion runs. `onRequestSent` is called by the request queue when it sends a request. That is probably on the queue's own worker thread, not on the instrumentation thread running the test method. JUnit only reports a failure when the assertion error is thrown on the test thread.

On another thread, the `AssertionFailedError` has two likely outcomes. The queue may catch it and drop it. Or it may escape as an uncaught exception and bring down the process, which kills the whole instrumentation run. Neither is a clean failure of this test that says which request type was wrong. In practice the test thread moves on to `l.waitAndAssert(STOPPED)` and the rest of its assertions, and it can pass.

Take the first phase as an example. Suppose `stopSession()` sent an `ACTION` request and then some other request type. The second callback compares `ACTION` with that type and throws on the queue thread. The test method still sees `STOPPED`, sees `hasPendingEvents()` false, and passes. The same holds in the second phase: an unexpected `ACTION` would fail only on the queue thread. The other case is a stop that sends nothing at all. Then `onRequestSent` is never called and the test passes without any type being checked.

So the fix has to move the check onto the test thread without making it looser. The listener should only record what it sees. The test method then asserts on that record after each stop, once `waitAndAssert(STOPPED)` has returned.

I give the listener a private `List<Request.Type>`. `onRequestSent` appends `r.getType()` to it under a lock on the list. A method that clears the record replaces the old `expectedRequestType` assignment before each stop. A second method, `assertSentRequestsOfType`, takes a snapshot of the list under the same lock and fails if the snapshot is empty. It then asserts that every recorded type equals the expected one.

That keeps the present meaning exactly: every request sent while the listener is registered must have the expected type. It adds one sharpening: at least one such request must have been sent. The comments in both phases already assume this. The first says the stop sends the pending actions out, and the second says the stop sends `SESSION_END`. Using `java.util.ArrayList` and `java.util.List` needs two new imports.

I considered a different approach: keep asserting in the callback, catch the `AssertionFailedError`, store it in a field, and rethrow it on the test thread. That moves the failure to the right thread but still passes when nothing is sent. It also only reports the first mismatch. Recording the types is simpler and gives a readable message. On a mismatch the test reports the expected type and the full list of types actually sent, such as `[ACTION, SESSION_END]`, so the cause is visible at once.

`Collections.synchronizedList` would be another option. Copying it for the message would need no manual lock, but one explicit `synchronized` block on the list is clearer. The snapshot also means the assertion loop never iterates while the queue thread appends.

Clearing matters in the second phase. After the first stop the list holds the `ACTION` types from the flush. The listener is removed before the restart, so the start request is never recorded. But those `ACTION` entries stay in the list. Without a clear before the second `stopSession()`, the `SESSION_END` check would see them and fail. So the remove-and-add pair stays as it is, and a clear comes right after it, before the stop.

In the first phase, the clear before `stopSession()` is not strictly needed, because nothing could have been recorded yet. I keep it so both phases have the same shape, and so it is obvious where each recorded window starts.

Timing is an edge case. The check relies on every `onRequestSent` for the stop having run before `l.waitAndAssert(STOPPED)` returns. The session probably reaches `STOPPED` only after the stop's requests have gone out and the `SESSION_END` reply has come back. I still have to confirm that against the queue, but it is the same ordering the present test already relies on. Its first-phase `assertFalse(session.hasPendingEvents())` also reads state after the flush.

If a new assertion fails, the test leaves before `removeRequestQueueListener(tL)`, and the listener stays on that queue. That is harmless now. `setUp` gives each test a fresh queue, and a stray recording listener only appends to a list. The old listener would have kept asserting on the queue thread if that queue were ever reused.

I also update the comments that describe the listener. They now say it records request types, that the callback may run off the test thread, and that the types are checked after each stop. The note about removing the listener before the restart now says the start request is not recorded, rather than not checked. `expectedRequestType` goes away because nothing reads it anymore. It was a field of a class local to this method, so nothing else can refer to it.

The outcome this test should now pin down has two parts. After the first stop, the record is non-empty and holds only `ACTION`. After the restart and second stop, the record is non-empty and holds only `SESSION_END`. Any deviation should fail the test method itself, with the recorded list in the message. The other tests, `setUp` and `tearDown` are untouched. They do not assert from listener callbacks, so they do not have this problem.

@@ -11,6 +11,9 @@
 import com.obvefen.net.http.Client;
 
 import junit.framework.Assert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instrumentation tests for action and payment logging. Each test starts from a STOPPED session
@@ -241,16 +244,50 @@
         assertEquals(1, session.getRequestCount());
         assertTrue(session.hasPendingEvents());
 
-        // Checks the type of every request sent while it is registered. All other callbacks do
-        // nothing.
+        // Records the type of every request sent while it is registered. onRequestSent may run on
+        // the request queue's own thread, where a failed assertion never reaches the test runner,
+        // so the types are only collected there and checked later on the test thread. All other
+        // callbacks do nothing.
         class TestRequestQueueListener implements RequestQueueListener
         {
-            public Request.Type expectedRequestType;
+            private final List<Request.Type> sentRequestTypes = new ArrayList<Request.Type>();
+
+            /**
+             * Forgets every request type recorded so far.
+             */
+            public void clearSentRequestTypes()
+            {
+                synchronized (this.sentRequestTypes)
+                {
+                    this.sentRequestTypes.clear();
+                }
+            }
+
+            /**
+             * Fails the test unless at least one request was recorded and every recorded request
+             * has the expected type. Must be called on the test thread.
+             */
+            public void assertSentRequestsOfType(Request.Type expectedRequestType)
+            {
+                List<Request.Type> sent;
+                synchronized (this.sentRequestTypes)
+                {
+                    sent = new ArrayList<Request.Type>(this.sentRequestTypes);
+                }
+                Assert.assertFalse("No request was sent while the listener was registered", sent.isEmpty());
+                for (Request.Type type : sent)
+                {
+                    Assert.assertEquals("Unexpected request type among " + sent, expectedRequestType, type);
+                }
+            }
 
             @Override
             public void onRequestSent(RequestQueue q, Request r)
             {
-                Assert.assertEquals(this.expectedRequestType, r.getType());
+                synchronized (this.sentRequestTypes)
+                {
+                    this.sentRequestTypes.add(r.getType());
+                }
             }
 
             @Override
@@ -291,17 +328,20 @@
             }
         }
 
-        // Check the type of every request sent from here on
+        // Record the type of every request sent from here on; the types are checked after each stop
         TestRequestQueueListener tL = new TestRequestQueueListener();
         session.getRequestQueue().addRequestQueueListener(tL);
 
         // If we do a stop now, the first request is going to go out
-        tL.expectedRequestType = Request.Type.ACTION;
+        tL.clearSentRequestTypes();
         this.obveFen.stopSession();
         l.waitAndAssert(com.obvefen.api.ObveFen.State.STOPPED);
         assertEquals(this.obveFen.getSessionState(), com.obvefen.api.ObveFen.State.STOPPED);
         assertFalse(session.hasPendingEvents());
-        // Removed before the restart so the start request is not checked against ACTION.
+        // The stop flushes the pending actions, so at least one request went out and every request
+        // sent must be ACTION. Checked here so a mismatch fails this test.
+        tL.assertSentRequestsOfType(Request.Type.ACTION);
+        // Removed before the restart so the start request is not recorded.
         session.getRequestQueue().removeRequestQueueListener(tL);
 
         // Restart the session.
@@ -312,12 +352,14 @@
         // The session stop request is where we should see a problem.
         session.getRequestQueue().removeRequestQueueListener(tL);
         session.getRequestQueue().addRequestQueueListener(tL);
+        // Forget the ACTION requests recorded by the first stop, so only this stop is checked.
+        tL.clearSentRequestTypes();
         // After the restart nothing is pending, so the only request sent on stop must be
         // SESSION_END.
-        tL.expectedRequestType = Request.Type.SESSION_END;
         this.obveFen.stopSession();
         l.waitAndAssert(com.obvefen.api.ObveFen.State.STOPPED);
         assertEquals(this.obveFen.getSessionState(), com.obvefen.api.ObveFen.State.STOPPED);
+        tL.assertSentRequestsOfType(Request.Type.SESSION_END);
 
         // Get rid of the test request queue listener
         session.getRequestQueue().removeRequestQueueListener(tL);
